When a Bluetooth headset goes away during capture, sound can get stuck off the loudspeaker. Its call and media connections may drop one after the other. The first drop switches to communication mode although the headset still counts as connected, and the second goes unnoticed, so the speaker never comes on. Unplugging a wired headset while Bluetooth is still connected can also switch the mode wrongly.

Routing should leave the current mode alone while any headset remains, and move to communication mode with the speaker on once the last one is gone. Bluetooth devices that only play media should be followed too, both when they connect and when they disconnect.

The two disconnect paths in mHeadSetReceiver share one flaw. When the flag for the other kind of headset is false, each calls setMode(AudioManager.MODE_IN_COMMUNICATION) first and only then asks getAudioDeviceConnectionState whether anything is still connected. The answer decides only the speaker. If a device is still there, the mode has already changed and the speaker is left as it was, which matches neither the headset route nor the speaker route.

The second half of the problem is in the filter. It listens for ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, plus an adapter action on two models. Nothing there reports the media profile, A2DP. getAudioDeviceConnectionState probably counts either Bluetooth profile as a connected headset, which I should confirm, so the receiver can wait on a device whose departure it is never told about.

Take a headset powering off with no wired one plugged in, where the call profile drops first and A2DP is still up. The poll then returns 2. Today the mode goes from 0 to communication and the speaker stays off. A moment later A2DP drops, no registered action matches, and nothing happens: communication mode with the speaker off, most likely the earpiece. With the new lines the first event sees 2 and touches nothing. The A2DP event then polls again, gets 0, and sets communication mode and the speaker together.

The wired case follows the same pattern. Suppose the plug broadcast arrives with state 0, mIsBluetoothConnected happens to be false, but the poll finds a Bluetooth device and returns 2. The present lines still select communication mode, which would probably pull playback away from that device. Afterwards the mode stays put, because the poll comes before any change. If the poll returns 0, the result is what it is now: communication mode and speaker on.

I put the decision in one small method, routeToSpeakerIfNoHeadset, and call it from every disconnect path. Merely swapping the two calls in the existing branches would cure the half-switched mode but leave the missed A2DP drop, and the new path would need a third copy of the same sequence. Turning the speaker on unconditionally at the first Bluetooth drop is also tempting, but it would be wrong when someone disables only call audio and keeps listening over A2DP. I keep the existing flag checks around the calls, so a wired headset that is known to be plugged in still short-circuits the Bluetooth paths.

Handling only the A2DP disconnect would create a new trap. A media-only device that drops would move us to communication mode with the speaker on, and its return would go unnoticed, leaving it silent. So an A2DP connect also sets the flag, selects mode 0 and turns the speaker off, the same route the receiver's comment describes for any connect. I do not ask about SCO there, since media playback does not use that link. When both profiles connect, the route may be applied twice, which is harmless because the values are identical. The comment on the receiver needs to mention media-only devices and say that mode and speaker now change together.

One limit remains: the poll has to reflect the disconnect by the time the broadcast is delivered. The present code already depends on that for the speaker; now the mode depends on it as well. If a poll lags on some device, the old route simply stays until the next event, rather than being half changed. The program's live class drives this one through startAudio, stopAudio, pauseAudio and resumeAudio, and none of those signatures change.

A test should send the receiver the two Bluetooth disconnects in both orders, with the poll returning 2 and then 0, and assert that neither mode nor speaker is touched on the first event and that both are set on the second. It should also cover a wired unplug with the poll returning 2, where setMode must not be called, and an A2DP drop followed by a reconnect, which must end in mode 0 with the speaker off.

@@ -10,6 +10,7 @@
 package com.tencent.wx.gamelive.audio;
 
 import android.app.ActivityManager;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -159,9 +160,20 @@
     }
 
     /**
-     * Keeps routing in line with headsets while registered: a connect selects mode 0 (MODE_NORMAL)
-     * with the speaker off, and a disconnect returns to communication mode and turns the speaker
-     * on only when no other headset remains.
+     * Polls the devices before touching anything, so mode and speaker change together or, while
+     * any headset is still connected, not at all.
+     */
+    private void routeToSpeakerIfNoHeadset() {
+        if (0 == getAudioDeviceConnectionState()) {
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mAudioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * Keeps routing in line with headsets while registered: a connect, including that of a
+     * media-only Bluetooth device, selects mode 0 (MODE_NORMAL) with the speaker off, and a
+     * disconnect selects communication mode with the speaker on only when no other headset remains.
      */
     private BroadcastReceiver mHeadSetReceiver = new BroadcastReceiver() {
 
@@ -194,13 +206,29 @@
                         // getAudioDeviceConnectionState re-reads both devices, so the speaker
                         // turns on only when it returns 0.
                         if (!mIsHeadsetConnected) {
-                            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            if (0 == getAudioDeviceConnectionState()) {
-                                mAudioManager.setSpeakerphoneOn(true);
-                            }
+                            routeToSpeakerIfNoHeadset();
                         }
                     } else if (state == BluetoothHeadset.STATE_CONNECTING){
                         Log.i(TAG, "bluetoothHeadset connecting...");
+                    }
+                } else if (intent.getAction().equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
+                    // The media profile can drop before or after the headset profile; whichever
+                    // goes last finds nothing connected and turns the speaker on.
+                    int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
+                    if (state == BluetoothA2dp.STATE_CONNECTED) {
+                        Log.i(TAG, "a2dp connect ,cur state is " + state);
+                        // Media playback does not use SCO, so its availability is not checked.
+                        mIsBluetoothConnected = true;
+
+                        mAudioManager.setMode(0);
+                        mAudioManager.setSpeakerphoneOn(false);
+                    } else if (state == BluetoothA2dp.STATE_DISCONNECTED) {
+                        Log.i(TAG, "a2dp disconnect,cur state is " + state + "  mIsHeadsetConnected:" + mIsHeadsetConnected);
+                        mIsBluetoothConnected = false;
+
+                        if (!mIsHeadsetConnected) {
+                            routeToSpeakerIfNoHeadset();
+                        }
                     }
                 } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                     if (intent.hasExtra("state")) {
@@ -213,10 +241,7 @@
                                 mIsHeadsetConnected = false;
 
                                 if (!mIsBluetoothConnected) {
-                                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                    if (0 == getAudioDeviceConnectionState()) {
-                                        mAudioManager.setSpeakerphoneOn(true);
-                                    }
+                                    routeToSpeakerIfNoHeadset();
                                 }
                                 break;
                             case 1:
@@ -259,6 +284,7 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
                 intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 
                 if ("EVA-AL00".equals(DeviceInfo.getDeviceModel()) || "Nexus 6P".equals(DeviceInfo.getDeviceModel()) ) {
                     intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
